With transition animations forbidden on an activity, opening a stack of activities in one call, or closing the activity together with those below it through finishAffinity, still plays the usual transition. Both should be as free of animation as a single start or plain finish, so the setting holds consistently.

The setting forbidStartActivityAnimation is honoured in two overrides: startActivityForResult and finish. Each calls super and then, if the flag is set, overridePendingTransition(0, 0). Single starts pass through the first one, because the framework's startActivity ends up in startActivityForResult. Two other public routes do not. Activity.startActivities launches its whole array directly, and Activity.finishAffinity asks the system to close the group without calling finish(). Neither reaches a line that looks at the flag, so the default transition plays.

Take an activity with the flag set to true, as AccountRegisterActivity has. At present startActivityForResult(intent, 1, null) is followed by overridePendingTransition(0, 0), while startActivities with two intents and null options is followed by nothing and animates. Likewise finish() is silent and finishAffinity() animates. With the new overrides both calls are followed by the same zero override. With the flag false, they do only what super does.

I override the two framework methods and repeat the existing pattern. Looping over the intents and starting each one singly would be wrong, since startActivities builds a back stack in which the lower activities are normally created only when the user returns to them. Routing finishAffinity through finish() would also be wrong: it would close just one activity, and MainActivity has its own finish() whose behaviour should not be pulled into this path. Overriding the two-argument startActivities is enough, because the framework's one-argument form delegates to it with null options.

The override has to come after super, since it replaces the transition of the start or finish just requested. If super throws, the exception goes to the caller as before. Options passed to startActivities still reach super, but a forbidden transition wins over any animation in them, just as it does in startActivityForResult. A test should pin down that both calls request a 0, 0 transition when the flag is true and request none when it is false, and that the intents and options arrive unchanged.

@@ -93,11 +93,29 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        super.startActivities(intents, options);
+        // The framework does not route this through startActivityForResult.
+        if (forbidStartActivityAnimation) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
         if (forbidStartActivityAnimation) {
             // Called right after the start, this replaces that start's transition; 0 for both
             // resources means no animation.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        // The framework does not call finish() here, so the flag is checked again.
+        if (forbidStartActivityAnimation) {
             overridePendingTransition(0, 0);
         }
     }
